The minute wheel always offers all sixty minutes, so a screen that only deals in quarter hours or five-minute slots makes the user scroll past times it cannot use. Let callers choose the minute step through `setMinuteInterval` and read it back through `getMinuteInterval`. Accept steps from 1 to 30 that divide the hour evenly, and reject others with an `IllegalArgumentException`. The wheel should list only real minutes such as 00, 15, 30 and 45. A time between two steps is rounded down, in the reported time too. Pickers that never set a step must behave as they do now.

The minute wheel is set up once in the constructor with a minimum of 0 and a maximum of 59, and nothing there depends on what the screen needs. A caller who wants quarter hours has to accept any minute and correct it afterwards, which means the user sees one time and the program keeps another. The step belongs in the picker, because the picker owns both the wheel and the Calendar behind it.

The range is not the only place that assumes one entry per minute. The value listener writes `newVal` straight into `Calendar.MINUTE`, the end of `updateViews` passes the Calendar's minute straight to `setValue`, and `getTime` formats the picker's value as the minute. All three treat the picker's value and the minute as the same number. That holds only for a step of 1, so all three have to change together with the range.

`NumberPicker` moves by one and has no step of its own, so the natural representation is an index: entry 0 is minute 0, entry 1 is one step later, and so on. With a step of 15 there are four entries, 0 to 3, standing for 00, 15, 30 and 45. The minute is the value multiplied by the step, and the value is the minute divided by the step. At a step of 1 both conversions leave the number alone, which is what keeps existing users on the same path.

I consider keeping the range at 0 to 59 and snapping inside the listener instead. That leaves sixty entries on the wheel, so the user still scrolls through minutes that do not count and then sees the wheel jump. It solves the stored value but not the complaint, so I prefer to shrink the range.

The other temptation is to give the minute picker a formatter that multiplies by the step. The two-digit formatter is already in place, so this looks cheap. But a `NumberPicker` also accepts typed text, and without displayed values it reads that text as the raw value. With four entries, a typed 30 would be taken as index 30 and refused. Displayed values are what typed text is matched against, so I use them for any step above 1 and reuse `TWO_DIGIT_FORMATTER` to build them. For a step of 1 I leave them null, and the formatter keeps doing its job.

Displayed values bring an ordering rule. The array has to cover the whole range, so raising the maximum while a shorter array is installed is asking for an exception. Going from a step of 15 to a step of 5 raises the maximum from 3 to 11 while four labels are still in place. Clearing the labels first, then setting the range, then installing the new labels avoids that in both directions, and the same routine can serve the constructor.

Next is what to do with a time that is not on a step. Rounding to the nearest one is attractive until 9:58 with a step of 5 becomes 10:00, and 23:58 becomes midnight. The hour would change as a side effect of the minute, and the date would become wrong or need to move, although `setCalendar` promises that the date part stays as it was. Rounding down never leaves the hour, so 9:58 becomes 9:55 and nothing else is touched. I take rounding down and say so in the comments on both the new setter and `setCalendar`.

The rounded minute also has to go back into the Calendar. `getMinute` reads from the Calendar while `getTime` reads from the picker, so if only the wheel were rounded the two would disagree. I write the Calendar only when the rounded minute differs from the one it holds. With a step of 1 the remainder is always 0, so an unconfigured picker never gets that extra write.

Take 9:47 in the morning in 12-hour mode. Today `updateViews` sets the minute wheel to 47, `getMinute` gives 47 and `getTime` gives "9:47 am". With a step of 15 the remainder is 2, so the Calendar's minute becomes 45 and the wheel goes to index 3, labelled "45". `getMinute` then gives 45 and `getTime` gives "9:45 am". With the default step the same time still gives 47 and "9:47 am".

Going the other way, suppose the step is 5 and the user scrolls from index 6 to index 7. The present listener would store minute 7, which is not even one of the choices. Multiplying by the step stores 35, matching the label on the wheel. `getTime` needs the same multiplication before it formats, or it would print ":07" beside a wheel showing 35, so I put that product in one small private method and keep the text built from the pickers.

Not every number makes a sensible step. A step of 7 would end at 56 and then wrap to 00 after only four minutes, so I require the step to divide 60. Zero would break the division, and negative values mean nothing. I cap it at 30 because that is the largest step leaving a choice, 0 or 30; 60 would leave a single entry. The check comes before the field is assigned, so a rejected call leaves the step, the wheel and the stored time untouched.

Changing the step while the picker is in use should take effect at once, so the setter rebuilds the range and then shows the minute again. I keep this to the minute side and do not call `updateViews`, which has other work besides the minute. Splitting its last statement into its own method lets both paths share the rounding. Neither setting the range nor calling `setValue` from code fires the value listener, so the Calendar cannot pick up a half-converted index in between. One consequence is worth documenting: returning to a step of 1 brings back all sixty entries but not a minute that was already rounded away.

Some comments stop being accurate. The one in `getMinute` says the listener keeps the Calendar equal to the picker, which is no longer literally so when the picker holds an index; it should speak of the minute the picker shows. The file's opening comment should also mention the index, since anyone reading `minutePicker.getValue()` later will otherwise take it for a minute.

Tests should pin the default first: no step set, a time of 9:47, and both `getMinute` and `getTime` unchanged. Then a step of 15 with 9:47 and with 23:58, checking 45 both times and that the hour stays. Moving from 15 to 5 and back to 1 covers the label ordering. Steps of 0, 7, 60 and a negative number should throw and leave `getMinuteInterval` as it was. Finally, a scroll with a step of 5 should store the labelled minute, which checks the listener separately from the refresh.

@@ -3,7 +3,8 @@
  * Calendar's hour and minute in step with them. The picker listeners and the label's click write
  * into the Calendar. updateViews goes the other way, loading the Calendar into the pickers with a
  * 0–23 or 1–12 hour range chosen by is24Hour. setCalendar copies a time in and refreshes; getTime
- * builds its text from the pickers.
+ * builds its text from the pickers. The minute picker can move in steps larger than one minute; its
+ * value is then the index of a step, and multiplying it by minuteInterval gives the minute.
  */
 package com.zenvidex.dhbplugin.picker;
 
@@ -32,6 +33,16 @@
 	private NumberPicker minutePicker;
 	private TextSwitcher amPmSwitcher;
 	private Calendar calendar;
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * The largest step that still leaves a choice, between 0 and 30.
+	 */
+	private static final int MAX_MINUTE_INTERVAL = 30;
+	/**
+	 * Minutes between two neighbouring entries of the minute picker; always divides the hour
+	 * evenly. The picker's own value counts steps, so it equals the minute only while this is 1.
+	 */
+	private int minuteInterval = 1;
 	/**
 	 * Pads to two digits, so 5 shows as "05".
 	 */
@@ -57,8 +68,8 @@
 		this.minutePicker = (NumberPicker)this.findViewById(R.id.time_minutes);
 		this.amPmSwitcher = (TextSwitcher)this.findViewById(R.id.time_switcher);
 		
-		this.minutePicker.setMinValue(0);
-		this.minutePicker.setMaxValue(59);
+		// Only the range is set here; updateViews below selects the current minute.
+		updateMinuteRange();
 		
 		minutePicker.setFormatter(TWO_DIGIT_FORMATTER);
 		hourPicker.setFormatter(TWO_DIGIT_FORMATTER);
@@ -72,7 +83,8 @@
 			
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				calendar.set(Calendar.MINUTE, newVal);
+				// newVal counts steps, so it is scaled to a minute before it is stored.
+				calendar.set(Calendar.MINUTE, newVal * minuteInterval);
 			}
 		});
 		
@@ -115,7 +127,52 @@
 			this.amPmSwitcher.setVisibility(View.VISIBLE);
 		}
 		
-		this.minutePicker.setValue(calendar.get(Calendar.MINUTE));
+		updateMinuteValue();
+	}
+	
+	/**
+	 * Fits the minute picker's range and labels to minuteInterval. The selected entry may stand for
+	 * another minute afterwards, until updateMinuteValue runs.
+	 */
+	private void updateMinuteRange(){
+		int count = MINUTES_PER_HOUR / this.minuteInterval;
+		
+		// Cleared first, because labels left from another interval may be too few for the new
+		// range.
+		this.minutePicker.setDisplayedValues(null);
+		this.minutePicker.setMinValue(0);
+		this.minutePicker.setMaxValue(count - 1);
+		
+		// Labels rather than a scaling formatter, because typed text is matched against them. With
+		// a step of 1 the value is the minute itself and the two-digit formatter is enough.
+		if(this.minuteInterval > 1){
+			String[] labels = new String[count];
+			for(int i = 0; i < count; i++){
+				labels[i] = TWO_DIGIT_FORMATTER.format(i * this.minuteInterval);
+			}
+			this.minutePicker.setDisplayedValues(labels);
+		}
+	}
+	
+	/**
+	 * Loads the Calendar's minute into the picker. A minute between two steps is rounded down, which
+	 * never changes the hour or the date, and is written back so the Calendar matches the picker.
+	 */
+	private void updateMinuteValue(){
+		int minute = calendar.get(Calendar.MINUTE);
+		int shownMinute = minute - minute % this.minuteInterval;
+		
+		if(shownMinute != minute){
+			calendar.set(Calendar.MINUTE, shownMinute);
+		}
+		this.minutePicker.setValue(shownMinute / this.minuteInterval);
+	}
+	
+	/**
+	 * The minute the picker shows, as opposed to the index of the selected step.
+	 */
+	private int getSelectedMinute(){
+		return this.minutePicker.getValue() * this.minuteInterval;
 	}
 	
 	public boolean is24HourFormat(){
@@ -132,8 +189,34 @@
 	}
 	
 	public int getMinute() {
-		// Read from the Calendar, which the minute listener keeps equal to the picker.
+		// Read from the Calendar, which the minute listener keeps equal to the minute shown.
 		return calendar.get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * Sets the step of the minute picker, for example 15 to offer only 00, 15, 30 and 45. The
+	 * default is 1.
+	 *
+	 * The current minute is rounded down to a step at once, and so is any time passed to
+	 * setCalendar later. Going back to a smaller step does not restore a minute rounded away.
+	 *
+	 * @param minuteInterval a step from 1 to 30 that divides 60 evenly
+	 * @throws IllegalArgumentException for any other step; the picker is then left as it was
+	 */
+	public void setMinuteInterval(int minuteInterval){
+		if(minuteInterval < 1 || minuteInterval > MAX_MINUTE_INTERVAL
+				|| MINUTES_PER_HOUR % minuteInterval != 0){
+			throw new IllegalArgumentException("Minute interval must be from 1 to "
+					+ MAX_MINUTE_INTERVAL + " and divide " + MINUTES_PER_HOUR
+					+ " evenly: " + minuteInterval);
+		}
+		this.minuteInterval = minuteInterval;
+		this.updateMinuteRange();
+		this.updateMinuteValue();
+	}
+	
+	public int getMinuteInterval(){
+		return this.minuteInterval;
 	}
 
 	/**
@@ -142,8 +225,8 @@
 	 */
 	public String getTime(){
 		return 	this.is24Hour ?
-				this.hourPicker.getValue()+":"+TWO_DIGIT_FORMATTER.format(this.minutePicker.getValue()) :
-				this.hourPicker.getValue()+":"+TWO_DIGIT_FORMATTER.format(this.minutePicker.getValue())+" "+(this.isAm?"am":"pm");
+				this.hourPicker.getValue()+":"+TWO_DIGIT_FORMATTER.format(getSelectedMinute()) :
+				this.hourPicker.getValue()+":"+TWO_DIGIT_FORMATTER.format(getSelectedMinute())+" "+(this.isAm?"am":"pm");
 	}
 	
 	@Override
@@ -160,7 +243,9 @@
 	}
 	
 	/**
-	 * Copies only hour and minute; the date part of this Calendar stays as it was.
+	 * Copies only hour and minute; the date part of this Calendar stays as it was. The copied
+	 * minute is rounded down to a step of the minute interval; the Calendar passed in is not
+	 * changed.
 	 */
 	public void setCalendar(Calendar calendar){
 		this.calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
